One native ad request can return several ads, but every event for all of them arrives at the single `listener`. A feed row that only cares about its own ad must go through that shared callback and compare views by hand. We want callers to attach and detach callbacks for one ad view, covering show, click, close and cache, alongside the shared listener. Existing callers must see no change while nobody uses this; once it is used, `listener` may read back as another object that still reaches theirs. Callbacks end when that ad closes or the load fails.

`NativeAd` holds one public `listener` and nothing else for the caller to receive events through. The platform subclasses override `load(count: Int)`, so a single request can produce several ads. Each later event, such as `onShow(ad: View)` or `onClosed(adView: View)`, carries the view it is about, but it always goes to that one object.

This is awkward in a list. The natural owner of an ad event is the row that holds the ad view, while the owner of `listener` is whatever started the load. Today that outer object has to keep its own mapping from view to row and forward events itself. The base class is a better home for the mapping, because the view is already an argument of every per-ad event and the same routing then serves every platform.

The main constraint is that the subclasses report by reading `listener` and calling it. I could add protected notify methods here, but the feature would do nothing until each subclass switched over to them. I could also ask callers to assign a special routing object to `listener`, but that leaves the work with the caller, and another piece of code that assigns `listener` would silently replace it. Instead I put the routing behind the property the subclasses most likely read for each event.

So `listener` becomes a property with its own accessors over a private `batchListener`. While `viewListeners` is empty, the getter returns `batchListener`, which is exactly the object that was assigned, so existing code keeps identity as well as behaviour. Once at least one view has a callback, the getter returns `dispatcher`, a private `Listener` that calls the matching view listener and then the batch listener. It also works when no batch listener is set, because the getter is then non-null and the subclass call goes through.

Returning a different object creates one trap. Code that reads `listener` and assigns the same value back would store `dispatcher` inside `batchListener`, and the next event would recurse until the stack overflows. The setter therefore ignores `dispatcher` and keeps the batch listener it already has. Any other value, including null, is stored as before. Setting `listener` to null does not remove view callbacks, since they are registered separately.

Take two ad views, a and b, a batch listener L, and a view listener V attached to a. Under the present lines, `listener?.onShow(a)` calls only `L.onShow(a)`, and nothing can be attached to a on its own. With the new lines, the same call runs `V.onShow()` and then `L.onShow(a)`, while `listener?.onShow(b)` reaches only L. When a closes, V gets `onClosed()`, L gets `onClosed(a)`, and the entry for a is gone. The map is then empty, so `listener` reads back as L again.

I call the view listener first for a reason beyond taste. If L registers the first view callback from inside its own `onShow`, the subclass has called L directly and `dispatcher` is not involved, so the new callback cannot receive that event. Had `dispatcher` called L first, the same registration would catch the current event whenever some other view already had a callback. With the view listener first, a registration made by the batch listener always starts with the next event.

Failure needs explicit work. `onLoadFail` sets `listener` to null after the first failure, and its comment promises that later subclass callbacks reach no one. With the new getter, nulling the batch listener alone would break that promise, because a non-empty map still yields `dispatcher`. I clear `viewListeners` in the same block and extend the comment. Registration is also refused once `loadFailed` is true; that flag is set before `onFail` runs, so a callback attached from inside `onFail` is ignored as well. View listeners get no failure event of their own, since the failure concerns the whole load and `onFail` still goes to L.

Attaching a second callback to the same view replaces the first, and passing null removes it. That suits recycled rows, which bind again and again and would otherwise pile up stale callbacks. I key the map by view in a `WeakHashMap`, so an entry does not by itself keep an ad view alive. This has a limit: a callback that captures its own view keeps the entry reachable through the map's value. Such an entry goes away on close, on failure, on an explicit null, or when the `NativeAd` itself becomes unreachable.

Routing depends on the subclass passing the same view instance in its events that it handed out through `Ad.view`. That is probably so, because the ad wrappers hold the view they expose, but each platform still has to be checked for it. If a platform passed some other view, the view callback would stay silent and the batch listener would still receive the event. I also assume that all these calls happen on the main thread, so the map has no locking.

Tests need a small fake subclass that fires events through `listener`. They should pin down that `listener` returns the assigned object while no view callback exists, that events for a reach V and L in that order while events for b reach only L, and that V works with a null batch listener. They should also cover replacement, removal with null, the drop after close, assigning `listener` to itself while V is attached, and silence after `onLoadFail` even if someone tries to register again.

@@ -3,7 +3,8 @@
  * through Listener. A failed load goes through onLoadFail, which clears the activity reference and
  * cancels the timeout on every call. It notifies both listeners only on the first failure, then
  * detaches them and calls destroy. saveDisplayTime writes attempt and success times to ShowHistory
- * under the "feed" type.
+ * under the "feed" type. setViewListener attaches a ViewListener to a single ad view; it is dropped
+ * when that ad closes or the load fails.
  */
 package cn.wandersnail.ad.core
 
@@ -11,16 +12,62 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class NativeAd(account: AdAccount, activity: Activity, protected val width: Int, logger: AdLogger) : BaseAd(account, logger) {
     // the failure is reported only once
     private var loadFailed = false
-    var listener: Listener? = null
+    private val viewListeners = WeakHashMap<View, ViewListener>()
+    private var batchListener: Listener? = null
+
+    // the listener of the ad view is called before the batch listener
+    private val dispatcher = object : Listener {
+        override fun onLoad(ads: List<Ad>) {
+            batchListener?.onLoad(ads)
+        }
+
+        override fun onShow(ad: View) {
+            viewListeners[ad]?.onShow()
+            batchListener?.onShow(ad)
+        }
+
+        override fun onClosed(adView: View) {
+            viewListeners.remove(adView)?.onClosed()
+            batchListener?.onClosed(adView)
+        }
+
+        override fun onClicked(adView: View) {
+            viewListeners[adView]?.onClicked()
+            batchListener?.onClicked(adView)
+        }
+
+        override fun onCached(ad: View) {
+            viewListeners[ad]?.onCached()
+            batchListener?.onCached(ad)
+        }
+
+        override fun onFail() {
+            batchListener?.onFail()
+        }
+    }
+
+    /**
+     * Receives the events of all ads. While any view listener is set, this reads back as a
+     * dispatcher that forwards to the assigned listener.
+     */
+    var listener: Listener?
+        get() = if (viewListeners.isEmpty()) batchListener else dispatcher
+        set(value) {
+            // storing the dispatcher in itself would recurse endlessly
+            if (value !== dispatcher) {
+                batchListener = value
+            }
+        }
     protected val weakActivity = WeakReference(activity)
 
     /**
-     * Later calls skip notification, and because both listeners are nulled, any subclass callback
-     * fired after a failure reaches no one.
+     * Later calls skip notification, and because both listeners are nulled and the view listeners
+     * are cleared, any subclass callback fired after a failure reaches no one.
      */
     protected fun onLoadFail() {
         cancelLoadTimeoutRunnable()
@@ -31,7 +78,22 @@
             listener?.onFail()
             adStateListener = null
             listener = null
+            viewListeners.clear()
             destroy()
+        }
+    }
+
+    /**
+     * Sets the listener for one ad view, replacing the previous one. Ignored after a failed load.
+     *
+     * @param adView the view obtained from [Ad.view]
+     * @param viewListener the listener, or null to remove it
+     */
+    fun setViewListener(adView: View, viewListener: ViewListener?) {
+        if (viewListener == null) {
+            viewListeners.remove(adView)
+        } else if (!loadFailed) {
+            viewListeners[adView] = viewListener
         }
     }
 
@@ -57,6 +119,16 @@
      * @param ad 广告
      */
     abstract fun show(container: ViewGroup, ad: View)
+
+    /**
+     * Events of a single ad view, see [setViewListener].
+     */
+    interface ViewListener {
+        fun onShow() {}
+        fun onClosed() {}
+        fun onClicked() {}
+        fun onCached() {}
+    }
 
     interface Listener {
         /**
